Tapping a row in the department/person list gives the click handler nothing to work with: the adapter hands back no entry for any row, so callers cannot tell which department or person was chosen. The section header rows also respond to taps and selection as if they were entries. Body rows should expose the entry they display, and headers should not be clickable.

Today getItem returns null for every position, and its comment says so on purpose: rows are bound straight from the lists in getView. The adapter does not override isEnabled, so BaseAdapter's default treats every row as enabled. An item click listener on this list therefore gets a null from getItem(position). It would have to repeat the header arithmetic itself to find the bean, and it also fires for the two header rows. The index mapping is already settled in getView: with departments present, a row at a position above the department count reads combined index p-2, and any other body row reads p-1. Without departments, every body row reads p-1. Headers sit at position 0 and at the department count plus 1.

I want getItem to return the RibaoFSRBean from TotalcontactList for body rows, and null for header rows. To keep that mapping in one spot for getItem, I put it in a small private helper. The helper returns the combined index, or -1 for a header or for an index outside TotalcontactList. It decides header versus body through getItemViewType, so it cannot drift from how headers are placed. Rewriting getView to use the same helper would also work. But getView reads three separate entries in three branches, and that would spread one small feature across many places. I leave getView as it is and copy its formula exactly.

For the headers, I override isEnabled to return true only when getItemViewType gives TYPE_1. I also make areAllItemsEnabled return false, which is the pairing ListView expects when some rows are disabled. Callers will notice one difference: taps on header rows no longer reach the OnItemClickListener, and headers no longer show a pressed state. That is the intended outcome.

There is one edge case. If departments exist but persons do not, getItemViewType still calls position size+1 a header. However, getCount then stops at size+1 rows, so that position is never asked for. The bounds check in the helper also covers a null TotalcontactList and any stray position, returning -1 and so null from getItem. getItemId still returns the position unchanged. A test should pin down these cases: the body and header positions in a list with departments, including the first person after the second header, and the header-only position 0 when the department list is empty.

Take 2 departments, 3 persons and 5 combined entries, which gives 7 rows. Right now getItem gives null at every position from 0 to 6, and all 7 rows are enabled. With the change, position 0 gives null and is disabled, and position 1 gives combined entry 0, the first department. Position 3 is the person header, so it gives null and is disabled. Position 4 gives entry 2, the first person, matching what getView binds there. With no departments and 2 persons, position 0 is a disabled header and position 1 gives entry 0.

@@ -116,6 +116,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers are labels only, so they take no clicks or selection.
+        return getItemViewType(position) == TYPE_1;
+    }
+
+    @Override
     public int getCount() {
 
         // Adds one header row per non-empty section to the combined list size. Example: 2
@@ -130,10 +141,31 @@
         return TotalcontactList.size() + a;
     }
 
+    /**
+     * Maps a row position to its index in TotalcontactList, following the same rule as getView,
+     * or -1 for a header row or a position outside the combined list.
+     */
+    private int getContactIndex(int position) {
+        if (getItemViewType(position) == TYPE_2) {
+            return -1;
+        }
+        int index;
+        if ((bumenContactList != null && bumenContactList.size() != 0) && position > bumenContactList.size()) {
+            index = position - 2;
+        } else {
+            index = position - 1;
+        }
+        if (TotalcontactList == null || index < 0 || index >= TotalcontactList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Rows are bound straight from the lists in getView, so no item object is exposed.
-        return null;
+        // Header rows have no entry; body rows return the RibaoFSRBean they are bound from.
+        int index = getContactIndex(position);
+        return index < 0 ? null : TotalcontactList.get(index);
     }
 
     @Override
